The server response test fixes on one host before it starts: the server nearest the device, or the configured default if none qualifies. If that one name does not resolve, the run ends without sending a packet, even when other configured servers are usable. A lookup failure should instead lead to the next nearest servers, up to three nearest in all, and then to the configured default. The result must name the host actually tested and give the lookup time for that host alone. If nothing resolves, the result should still report a DNS failure for the first choice.

The server choice in `executeTest` keeps a single winner. The loop compares each `distance` with `minDistance`, stores the smaller one and remembers its server in `closestServer`; every other server it measured is forgotten. `serverHost` then becomes `closestServer.server`, or `config.testServerDefault` when no server qualified. From that point on the run knows one host name only.

That name goes straight into `InetAddress.getByName(serverHost)`. If the lookup throws `UnknownHostException`, control leaves the block before `runner.startReceiver` is called, so nothing is measured. One stale or misspelt DNS entry for the nearest server is therefore enough to make the test useless for every device near it, even though the configuration holds other servers and a default. The cause is that the ranking information is thrown away too early, not that the lookup itself is wrong.

I want the loop to keep what it measures. `rankedServers` collects a pair of distance and server for each one that passes the existing checks, and the nearest hosts come from sorting that list by distance. The order for ties must not move, because today the strict comparison lets the first server win. `sortedBy` is a stable sort, so equal distances keep their list order. With distances of 1200 m, 800 m and 800 m, the present code picks the second server, and the sorted list also starts with the second server, followed by the third and then the first.

The `catch` around the ranking keeps the closest server found before a failure. Collecting into a list that is declared outside the `try` preserves that: whatever was added before the exception is still there, and the sort happens afterwards. The first choice is therefore the same host as today in both the normal and the interrupted case, and it is still `testServerDefault` when the list ends up empty.

The simplest alternative is to jump from the nearest server directly to `testServerDefault`. I decide against it because the default may be far away, and this test measures latency, so a second server close to the device gives a more meaningful figure. The other extreme is to try every configured server. A device without working DNS would then run through the whole list, and each failed lookup can block until the resolver gives up. Three nearest hosts plus the default bounds this at four lookups.

The fallback list needs two filters. It must leave out `serverHost` and repeated names, since several entries could share a host and the default may also be one of the nearest; asking again for a name that has just failed only costs time. It must also leave out empty names. `InetAddress.getByName` returns the loopback address for a null or empty string, so an unset default would turn a DNS failure into a test of the device against itself. An empty first choice is handled as it is now, because the filter applies only to the fallbacks.

The record needs care, because `ResultRecord` receives the host as its last constructor argument and is created before the lookup. I have not confirmed that its host can be assigned later, so I prefer not to rely on that. When a fallback host resolves, I construct a new `ResultRecord` with the same packet settings and the same initial ERROR status, but with that host. This is safe at this point because only the lookup time and the host address are written to the record in this stretch, and both are written after the replacement. The local `record` has to become a `var` for this.

Suppose the ranked hosts are A, B and C, the default is D, and A has no DNS entry. Under the present lines the lookup of A throws, the record names A, and the receiver never starts. Under the new lines A fails, B is looked up and resolves, the record is rebuilt with B, and the run continues against the address of B; C and D are never looked up. If A resolves, the loop stops after one lookup and the original record is kept.

`dnsLookupTimeMs` should describe the lookup that led to the tested address. I take `lookupStart` inside the loop, so if A fails after 4000 ms and B answers in 30 ms, the record holds 30 and not 4030. Adding up the failures would make B look slow to resolve. The response deadline is counted after DNS and receiver start-up, as the comment there says, so extra lookups do not shorten the time left for packets.

When no host resolves, I rethrow the first `UnknownHostException` rather than the last one. The record still names `serverHost`, and an error message about D next to a record about A would confuse anyone reading the two together. The surrounding handler probably turns this exception type into the DNS error status, as it has to do already for a single failed lookup. Only `UnknownHostException` moves the loop on; any other exception leaves it immediately, because it does not say that the name is bad. The noticeable cost is that a device with broken DNS may take longer to report its failure.

The comments have to follow the code. The file header says that the nearest server is picked with the default as a fallback, and the ranking comment explains the tie by the strict comparison; neither is accurate afterwards. The note on the lookup time also has to say that it covers only the successful call.

A test should pin down the order and the bounds: the second nearest host is used when the nearest fails, the default follows the three nearest, and a fourth ranked server is never looked up. It should also check that an empty default is never used as a fallback, that the record names the host that resolved, and that a complete failure still names the first choice. A tie in distance deserves its own case, since that rule now depends on the stable sort.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP server-response test against one server and turns the outcome into a job result for
- * the job listener. executeTest first picks the server nearest the device's last location, falling
- * back to the configured default. It then sends packets from a PacketSender while a
+ * the job listener. executeTest first ranks the servers by distance from the device's last location.
+ * It tries the host names of the nearest few, then the configured default, until one resolves.
+ * It then sends packets from a PacketSender while a
  * ServerTestRunner receives, and it waits on the runner's monitor until it finishes, a deadline
  * passes or sending fails. The collected ResultRecord is copied into a result object, and the
  * listeners get it through buildJobResult once resultLatch is released.
@@ -104,23 +105,21 @@
             startListener.recordEvent("START")
         }
 
-        // Picks the server closest to the last known device location
+        // Ranks the servers by distance from the last known device location
         val deviceLocation = (currentTest.locationRepository as LocationRepository).lastLocation
         val config = currentTest.config as ServerResponseTestConfig
-        var closestServer: ServerResponseTestServer? = null
+        val rankedServers = mutableListOf<Pair<Double, ServerResponseTestServer>>()
         try {
             val servers = config.testServers
             // Ranks servers only when there is at least one server and the device has a location,
             // and both locations pass AppUtils.isValidLocation. Servers whose latitude or
-            // longitude is exactly 0.0 are skipped. Because the comparison is strict, the first
-            // server wins a tie: with distances of 1200 m, 800 m and 800 m, the second server is
-            // chosen.
+            // longitude is exactly 0.0 are skipped. The later sort is stable, so the first server
+            // wins a tie: with distances of 1200 m, 800 m and 800 m, the second server is chosen.
             if (!servers.isEmpty() && deviceLocation.hasLocation()) {
                 val location = Location("LastDevLoc")
                 location.latitude = deviceLocation.latitude
                 location.longitude = deviceLocation.longitude
                 if (AppUtils.isValidLocation(location)) {
-                    var minDistance = Double.MAX_VALUE
                     for (server in servers) {
                         if (server.latitude != 0.0 && server.longitude != 0.0) {
                             val serverLocation = Location("Server Loc")
@@ -128,25 +127,27 @@
                             serverLocation.longitude = server.longitude
                             if (AppUtils.isValidLocation(serverLocation)) {
                                 val distance = serverLocation.distanceTo(location).toDouble()
-                                if (distance < minDistance) {
-                                    minDistance = distance
-                                    closestServer = server
-                                }
+                                rankedServers.add(distance to server)
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // keeps the closest server found before the failure
-        }
+            // keeps the servers measured before the failure
+        }
+        val nearestHosts = rankedServers.sortedBy { it.first }.take(MAX_NEAREST_HOSTS).map { it.second.server }
         // Uses testServerDefault when no server qualified, including when the list is empty or
         // there is no device location.
-        val serverHost = if (closestServer != null) {
-            closestServer.server
+        val serverHost = if (nearestHosts.isNotEmpty()) {
+            nearestHosts.first()
         } else {
             config.testServerDefault
         }
+        // Hosts to try when serverHost does not resolve: the next nearest ones, then
+        // testServerDefault. Empty names are left out because InetAddress.getByName turns them
+        // into the loopback address.
+        val fallbackHosts = (nearestHosts + config.testServerDefault).filter { !it.isNullOrEmpty() && it != serverHost }.distinct()
 
         val runner = ServerTestRunner()
         runner.socket = null
@@ -158,7 +159,8 @@
         val record: ResultRecord = synchronized(runner) {
             // Starts with the ERROR status, so an exception that is neither a DNS nor a socket
             // failure still reports ERROR.
-            val record = ResultRecord(runnerConfig.packetCount, runnerConfig.packetSizeBytes, runnerConfig.packetDelayMs, ServerResponseStatus.ERROR.value, serverHost)
+            // Replaced during the lookup if a fallback host is used.
+            var record = ResultRecord(runnerConfig.packetCount, runnerConfig.packetSizeBytes, runnerConfig.packetDelayMs, ServerResponseStatus.ERROR.value, serverHost)
             runner.finished = false
             val callback = RunnerCallback(runner, 4)
             // A single shared cell of send progress. In the loop, zero means nothing has been
@@ -174,10 +176,33 @@
                 runner.socket = socket
                 // Caps each blocking receive on this socket at 2000 ms.
                 socket.soTimeout = 2000
-                val lookupStart = SystemClock.elapsedRealtime()
-                val serverAddress = InetAddress.getByName(serverHost)
-                // Measures only the InetAddress.getByName call, in elapsed-realtime milliseconds.
-                record.dnsLookupTimeMs = (SystemClock.elapsedRealtime() - lookupStart).toInt()
+                var resolvedAddress: InetAddress? = null
+                var firstFailure: UnknownHostException? = null
+                // Stops at the first host that resolves. Only an UnknownHostException moves on to
+                // the next host.
+                for (host in listOf(serverHost) + fallbackHosts) {
+                    val lookupStart = SystemClock.elapsedRealtime()
+                    try {
+                        resolvedAddress = InetAddress.getByName(host)
+                    } catch (e: UnknownHostException) {
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                        continue
+                    }
+                    // Measures only the successful InetAddress.getByName call, in elapsed-realtime
+                    // milliseconds.
+                    val lookupTimeMs = (SystemClock.elapsedRealtime() - lookupStart).toInt()
+                    if (host != serverHost) {
+                        // The record is given its host when it is created.
+                        record = ResultRecord(runnerConfig.packetCount, runnerConfig.packetSizeBytes, runnerConfig.packetDelayMs, ServerResponseStatus.ERROR.value, host)
+                    }
+                    record.dnsLookupTimeMs = lookupTimeMs
+                    break
+                }
+                // When no host resolves, the record still names serverHost, so the failure of
+                // serverHost is the one thrown.
+                val serverAddress = resolvedAddress ?: throw (firstFailure ?: UnknownHostException(serverHost))
                 record.hostAddress = serverAddress.hostAddress
                 runner.startReceiver(runnerConfig.packetCount, runnerConfig.timeoutMs, runnerConfig.packetSizeBytes, threadFactory)
                 // Counted from after DNS and receiver start-up. With timeoutMs of 5000, the loop
@@ -347,4 +372,12 @@
             events
         )
     }
+
+    private companion object {
+        /**
+         * Limits how many of the nearest servers are tried, because each failed lookup can block
+         * until the resolver gives up. testServerDefault is tried in addition to these.
+         */
+        const val MAX_NEAREST_HOSTS = 3
+    }
 }
